When a menu row gets a blank title, a zero icon id or an empty version name, it simply appears incomplete and nothing records why. Make each case leave a warning in the device log that identifies the row. What rows display must not change.

Today setItem assigns the title and passes resId straight to setImageResource. An id of 0 is a legal argument there that means no drawable, so the row appears without an icon and no error is raised. A blank title is accepted just as quietly. setVersionVisible has a subtler problem: it hides the version by setting empty text, so an empty result from BuildInfo.getVersionName() looks exactly like visible = false.

I want a warning rather than an exception, because a menu with one faulty row is still usable and callers that get away with it today should keep working. The checks in setItem go after the title is assigned, so a small private helper can read the title back from binding.titleText and put it in every message. That matters most for setVersionVisible, which receives no title of its own. For a blank title the row name says nothing, so that message also carries the icon id in hex, which can be matched against the resource table.

With setItem("Settings", 0, true), the row currently lacks its icon and the log is silent; afterwards the row looks the same and the log has: Row "Settings": icon id is 0, no icon is shown. With setVersionVisible(true) and a version name of "", the text stays empty but a warning now says so. A version name of "1.2.0" is shown as before and logs nothing, and neither does setVersionVisible(false), since empty text is intended there.

A row with both a blank title and a zero id produces two warnings, and a faulty row warns again each time it is set. I accept that repetition, because correct rows stay silent. If setVersionVisible runs before setItem, the message carries whatever title the view holds at that point. A test should pin down one warning per fault, none for a valid row or a hidden version, and unchanged version text in both visibility states.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,6 +35,13 @@
         binding.titleText.setTextColor(Theme.getColor("chats_leftMenuItemText"))
         binding.icon.setColorFilter(Theme.getColor("listMenuIconColor"))
         binding.icon.setImageResource(resId)
+        // A blank title or a zero icon id raises no error, the row just shows a gap.
+        if (text.isBlank()) {
+            logGap("blank title, icon id 0x${Integer.toHexString(resId)}")
+        }
+        if (resId == 0) {
+            logGap("icon id is 0, no icon is shown")
+        }
         if (showDivider != isDivider) {
             showDivider = isDivider
             if (isDivider) {
@@ -46,8 +54,17 @@
     }
 
     fun setVersionVisible(visible: Boolean) {
+        val version = if (visible) BuildInfo.getVersionName() else ""
         // Hiding works by setting empty text; the view's visibility is never changed.
-        this.binding.versionText?.text = if (visible) BuildInfo.getVersionName() else ""
+        this.binding.versionText?.text = version
+        if (visible && version.isNullOrEmpty()) {
+            logGap("version requested but the version name is empty")
+        }
+    }
+
+    /** Warns about a part of the row that stays empty, naming the row by its current title. */
+    private fun logGap(problem: String) {
+        Log.w("MenuItemCell", "Row \"${binding.titleText.text}\": $problem")
     }
 
     override fun onDraw(canvas: Canvas) {
